The run method of this deferred-action class carries the whole logic for event scheduling (kind 6), main-thread image requests (kind 12) and surface requests (kind 16) inside its switch. Early returns, a try block and a reassigned payload sit between the casts and the neighbouring cases, so these three flows are hard to follow or change safely. Please restructure the class so that the switch only picks the action for these kinds and each flow reads on its own with properly typed inputs. Results, log messages, threading and constructor signatures must stay as they are.

The class is a bag of small deferred actions: a number picks the action and three untyped fields carry the inputs. That works well when a case casts its arguments and makes a call. Kinds 6, 12 and 16 do far more than that. They cast, then decide, then leave from several points, all inside one switch. I want those three flows out of the switch without altering what any of them does.

Kind 6 is the worst of them. It reads the backend name, opens a try block, looks up the backend, returns early if there is none, overwrites its own payload local with the decorated one, wraps that in a MultiTypeCallback and hands it to the guard. It also builds an IllegalArgumentException that is neither thrown nor kept. A reader has to work out that this object goes nowhere, and that payload means two different things above and below the decorate call.

Kind 16 is a small state change on a SurfaceHolderCallback. It clears the previous request, then either declines the new one or stores it and maybe fixes the holder size. Both outcomes sit in an if and else that each end in a return, and the size handling is nested one level deeper again. Kind 12 is shorter, but it has a twist: off the main looper it builds another instance of this same class, with kind 12, and posts that to the main executor.

The shape I settle on is one private static method per flow, with typed parameters. The switch case keeps the three casts and a single call. Static suits this, because none of the flows needs anything from the instance beyond the three arguments, and a static method cannot quietly reach back to arg1 or arg2. The signature then says what the kind expects, which today is only learned by reading the casts.

I consider splitting these kinds into Runnable classes of their own. That would be cleaner in the abstract, but other code builds this class with a plain number. I know of one caller that posts kind 5 to a view and another that registers kind 14 as a future listener, both through the four-argument constructor. There are probably callers for the three kinds here as well, so the constructors and the numbers have to keep working. Private methods give the readability without touching anyone else.

For kind 6 the order of the early steps matters. The backend name is read before the try block, and so is the getClass call on the scheduler. A null event or a null scheduler therefore throws out of run and is not logged as a scheduling error. If either step slid inside the try, the same mistake would become a warning and the crash would vanish. The new method keeps both steps ahead of the try, and its comment covers the scheduler as well as the event.

One ordering detail does shift. Today the payload is cast after the backend name is read; with the casts gathered in the call, all three happen first. The only input that can tell the difference is a null event combined with an arg3 of the wrong type, which now gives a ClassCastException where it used to give a NullPointerException. Both are programming errors that escape run unlogged. The dedicated kind-6 constructor takes an EventPayload, so it cannot produce that combination.

Take an event whose backend name is "analytics" with no backend registered under it. The present lines format "Transport backend 'analytics' is not registered", log it as a warning, create the unused exception and return. The new method logs the same text and returns, and nothing reaches the guard in either form. If the backend exists, the decorated payload goes into a MultiTypeCallback with a last argument of 0, as now, but under its own name, so it can no longer be confused with the original.

Dropping the unused IllegalArgumentException is safe. Its constructor only captures a message and a stack trace, and nothing holds a reference to it. I also pass the name straight to String.format instead of wrapping it in an explicit Object array. The local is declared as a String, so even a null name is treated as one argument and prints as null, just as with the array.

For kind 16, assume a request with a resolution of 1920x1080. If surfaceProvided is true, the flag goes to false, the request is declined and its completer receives null; the listener and the size are not stored. If the flag is false, the request, the listener and the size are stored and surfaceCompleted is set to false. When tryToComplete then returns false, the holder gets setFixedSize(1920, 1080). The new method gives the same outcome in both situations, since only the else turns into plain code after an early return.

The call to clearPreviousRequest has to stay ahead of the surfaceProvided check. It probably acts on the request that is still stored in the callback, so running it after the assignment could hit the new request instead. I keep it as the first action and keep the remark saying that it happens in both outcomes.

For kind 12 I think about posting the current instance again, since its fields are final and it would do the same work. That would need an instance method and would make this flow different from the other two for the sake of one small allocation. Building a new kind-12 task keeps the hand-over as it is: on the main looper the request is made directly, and on any other thread it is queued first and then made when the queued task runs.

The existing remarks carry real knowledge, such as the cast to DecoratingBackend being caught and logged, so they move along with the code they describe. The class comment gains a short paragraph saying that these three kinds only cast in run. Its present statement that a mismatch throws ClassCastException when run executes remains true, because the casts stay in the switch.

Tests should go through the constructor and run, since the new methods are private. For kind 6 I would pin down the unregistered name, a backend that throws while decorating, and a null event that escapes. For kind 12, one call on the main looper and one off it. For kind 16, the declined request, the stored request that completes at once, and the stored one that waits and fixes the holder size. All of these should hold before and after the restructuring.

@@ -39,6 +39,9 @@
  * Runs one of many small deferred actions, chosen by kind. arg1 to arg3 are cast to the types that
  * case expects. A mismatch throws ClassCastException when run() executes, not when the object is
  * built.
+ *
+ * <p>Kinds 6, 12 and 16 only cast their arguments in run(). Their logic sits in private static
+ * methods of this class, which take typed parameters.
  */
 public final class SwitchRunnable2 implements Runnable {
     public final int kind;
@@ -58,6 +61,35 @@
         this.arg1 = scheduler;
         this.arg2 = transportEvent;
         this.arg3 = payload;
+    }
+
+    /**
+     * Body of kind 6. Decorates the payload with the backend that the event names and schedules
+     * the result. An exception from the backend or from scheduling is logged and goes no further.
+     */
+    private static void scheduleEvent(EventScheduler scheduler, TransportEvent transportEvent, EventPayload payload) {
+        // A null event or scheduler fails before the try block, so it throws out of run() and is
+        // not logged.
+        String backendName = transportEvent.backendName;
+        scheduler.getClass();
+        java.util.logging.Logger logger = EventScheduler.LOGGER;
+        try {
+            EventBackend backend = scheduler.backendRegistry.a(backendName);
+            // An unregistered backend name only logs a warning and returns without scheduling
+            // anything.
+            if (backend == null) {
+                logger.warning(String.format("Transport backend '%s' is not registered", backendName));
+                return;
+            }
+            // Every registered backend is cast to DecoratingBackend. Any other type throws
+            // ClassCastException, which the catch below logs.
+            EventPayload decorated = ((DecoratingBackend) backend).decorate(payload);
+            // The decorated payload, not the original, is what gets scheduled, and scheduling runs
+            // inside the guard's critical section.
+            scheduler.guard.runCriticalSection(new MultiTypeCallback(scheduler, transportEvent, decorated, 0));
+        } catch (Exception exception1) {
+            logger.warning("Error scheduling event " + exception1.getMessage());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -119,38 +151,9 @@
                         .show();
                 return;
             }
-            case 6: {
-                EventScheduler scheduler = (EventScheduler) this.arg1;
-                TransportEvent transportEvent = (TransportEvent) this.arg2;
-                // The backend name is read before the try block, so a null event throws out of
-                // run() and is not logged.
-                String str = transportEvent.backendName;
-                EventPayload payload = (EventPayload) this.arg3;
-                scheduler.getClass();
-                java.util.logging.Logger logger = EventScheduler.LOGGER;
-                try {
-                    EventBackend backend = scheduler.backendRegistry.a(str);
-                    // An unregistered backend name only logs a warning and returns without
-                    // scheduling anything.
-                    if (backend == null) {
-                        String format = String.format("Transport backend '%s' is not registered", new Object[]{str});
-                        logger.warning(format);
-                        new IllegalArgumentException(format);
-                        return;
-                    }
-                    // Every registered backend is cast to DecoratingBackend. Any other type throws
-                    // ClassCastException, which the catch below logs.
-                    payload = ((DecoratingBackend) backend).decorate(payload);
-                    MultiTypeCallback multiTypeCallback = new MultiTypeCallback(scheduler, transportEvent, payload, 0);
-                    // The decorated payload, not the original, is what gets scheduled, and
-                    // scheduling runs inside the guard's critical section.
-                    scheduler.guard.runCriticalSection(multiTypeCallback);
-                    return;
-                } catch (Exception exception1) {
-                    logger.warning("Error scheduling event " + exception1.getMessage());
-                    return;
-                }
-            }
+            case 6:
+                scheduleEvent((EventScheduler) this.arg1, (TransportEvent) this.arg2, (EventPayload) this.arg3);
+                return;
 
                 case 7: {
                     ViewGroup viewgroup = (ViewGroup) this.arg1;
@@ -196,20 +199,9 @@
                 case 11:
                     ((ImageCaptor) this.arg1).registerListener((Executor) this.arg2, (CaptureProgressListener) this.arg3);
                     return;
-                case 12: {
-                    ImageCaptor imageCaptor = (ImageCaptor) this.arg1;
-                    Executor executor = (Executor) this.arg2;
-                    ImageCallback imageCallback = (ImageCallback) this.arg3;
-                    // Off the main thread this task re-posts itself as kind 12 to the main
-                    // executor, so the request is only ever made on the main looper thread.
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        ComposeUtils.mainExecutor().execute(new SwitchRunnable2(imageCaptor, executor, imageCallback, 12));
-                        return;
-                    } else {
-                        imageCaptor.requestImage(executor, null, imageCallback);
-                        return;
-                    }
-                }
+                case 12:
+                    requestImageOnMainThread((ImageCaptor) this.arg1, (Executor) this.arg2, (ImageCallback) this.arg3);
+                    return;
                 case 13:
                     Processor.c((Processor) this.arg1, (ListenableFuture) this.arg2, (WorkerWrapper) this.arg3);
                     return;
@@ -232,35 +224,9 @@
                     return;
                 }
 
-                case 16: {
-                    androidx.camera.view.f implementation = (androidx.camera.view.f) this.arg1;
-                    CameraSurfaceRequest surfaceRequest = (CameraSurfaceRequest) this.arg2;
-                    MultiTypeCallback multiTypeCallback = (MultiTypeCallback) this.arg3;
-                    SurfaceHolderCallback callback = implementation.f;
-                    // The previous request is cleared first in both branches.
-                    callback.clearPreviousRequest();
-                    // If a surface was already provided, the flag is reset and this request is
-                    // declined with a null result. Its listener and size are not stored.
-                    if (callback.surfaceProvided) {
-                        callback.surfaceProvided = false;
-                        surfaceRequest.declineSurface();
-                        surfaceRequest.resultCompleter.b(null);
-                        return;
-                    } else {
-                        callback.surfaceRequest = surfaceRequest;
-                        callback.listener = multiTypeCallback;
-                        Size resolution = surfaceRequest.resolution;
-                        callback.targetSize = resolution;
-                        callback.surfaceCompleted = false;
-                        // If completion can't happen yet, the holder is fixed to the requested
-                        // size, e.g. 1920x1080, so the next surface matches that resolution.
-                        if (!callback.tryToComplete()) {
-                            Logger.d("SurfaceViewImpl", "Wait for new Surface creation.");
-                            callback.owner.e.getHolder().setFixedSize(resolution.getWidth(), resolution.getHeight());
-                        }
-                        return;
-                    }
-                }
+                case 16:
+                    handleSurfaceRequest((androidx.camera.view.f) this.arg1, (CameraSurfaceRequest) this.arg2, (MultiTypeCallback) this.arg3);
+                    return;
                 case 17: {
                     StopWorkHandler stopWorkHandler = (StopWorkHandler) this.arg1;
                     NonNullWrapper wrapper = (NonNullWrapper) this.arg2;
@@ -304,6 +270,47 @@
     }
 
     /**
+     * Body of kind 12. Off the main thread the work is re-posted as a new kind-12 task to the main
+     * executor, so the request is only ever made on the main looper thread.
+     */
+    private static void requestImageOnMainThread(ImageCaptor imageCaptor, Executor executor, ImageCallback imageCallback) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            ComposeUtils.mainExecutor().execute(new SwitchRunnable2(imageCaptor, executor, imageCallback, 12));
+            return;
+        }
+        imageCaptor.requestImage(executor, null, imageCallback);
+    }
+
+    /**
+     * Body of kind 16. Either declines the new surface request or stores it and tries to complete
+     * it.
+     */
+    private static void handleSurfaceRequest(androidx.camera.view.f implementation, CameraSurfaceRequest surfaceRequest, MultiTypeCallback listener) {
+        SurfaceHolderCallback callback = implementation.f;
+        // The previous request is cleared first in both outcomes.
+        callback.clearPreviousRequest();
+        // If a surface was already provided, the flag is reset and this request is declined with a
+        // null result. Its listener and size are not stored.
+        if (callback.surfaceProvided) {
+            callback.surfaceProvided = false;
+            surfaceRequest.declineSurface();
+            surfaceRequest.resultCompleter.b(null);
+            return;
+        }
+        callback.surfaceRequest = surfaceRequest;
+        callback.listener = listener;
+        Size resolution = surfaceRequest.resolution;
+        callback.targetSize = resolution;
+        callback.surfaceCompleted = false;
+        // If completion can't happen yet, the holder is fixed to the requested size, e.g.
+        // 1920x1080, so the next surface matches that resolution.
+        if (!callback.tryToComplete()) {
+            Logger.d("SurfaceViewImpl", "Wait for new Surface creation.");
+            callback.owner.e.getHolder().setFixedSize(resolution.getWidth(), resolution.getHeight());
+        }
+    }
+
+    /**
      * The argument order is arg1, arg2, arg3 and then kind. The kind-6 constructor sets kind
      * itself.
      */
